A single unreadable entry in a client's Accept header currently makes the whole lookup of acceptable media types fail with an exception, even when the other entries are perfectly good. The mediators that build error responses depend on that lookup, so a sloppy header can get in the way of the very fault the client should receive. Unreadable entries should be ignored and the readable ones honoured, in the usual quality order. If nothing in the header is readable, it should count as if no Accept header had been sent. Well-formed headers must give the same result as today.

determineIncomingAcceptHeaderValue hands the complete Accept value to MediaType.parseMediaTypes and sorts whatever comes back. Only the badgerfish type is repaired beforehand, and the comment there admits that any other malformed value makes the parse throw. Nothing around the call catches that, so the exception goes straight to the caller. The header is written by the client, which means a remote typo decides whether this method returns at all.

That matters most on the fault path. PGAxisFreeExceptionMediator and PGDynamicFaultMediatorHttp call this method and then pass the list on to restErrorResponse or odataErrorResponse. If it throws there, the mediator is already handling one failure and now has a second one that has nothing to do with it. The format of an error body is a preference, and an unreadable preference is a poor reason to lose the error itself.

The method already has a lenient answer for headers it cannot use: a missing header, or one without a slash, gives an empty list, and the comment in odataErrorResponse says that a null preference produces JSON. So I don't need a new convention for a header in which nothing parses. An empty list is the natural result, and the Javadoc of both the lookup and the preference method should say so.

The simplest fix would be to catch the exception and return the empty list straight away. I don't want that, because it throws away good information. With "application/xml, json;q=0.5" the client clearly asks for XML, and the second entry is merely missing its type. Today that value raises an IllegalArgumentException from the parser. With a bare catch the client would get JSON. With entry-by-entry recovery the list holds application/xml alone, and the comparison in odataErrorResponse picks the XML template.

I keep parseMediaTypes as the first attempt and go entry by entry only when it fails. Always parsing separately would be a little shorter, but it would put my own splitting in front of headers that work now. With the fallback, every value Spring accepts takes exactly the path it takes today, including the badgerfish rewrite before it and the sort after it. The recovered list goes through that same sort, so "text/xml;q=0.3, oops, application/json" comes out with application/json first and text/xml second.

Splitting at commas needs some care, because a parameter value may be quoted and contain a comma. For text/xml;profile="a,b", foo a plain split gives three pieces, and the perfectly valid first entry is torn in two and lost. The splitter therefore tracks whether it is inside quotes and steps over a backslash-escaped character there, giving text/xml;profile="a,b" and foo, of which only foo is dropped. An unterminated quote swallows everything up to the end of the header, so entries after it are lost as well. I accept that, since there is no reliable way to tell where the value was meant to end, and entries before the quote survive.

For the catch I use IllegalArgumentException rather than a Spring-specific type. Spring's InvalidMediaTypeException extends it, and older releases throw the plain exception, so the broader name does not tie the code to a particular release. It also covers a quality value that is no number, or one outside the range from 0 to 1. For example, "application/xml;q=2" throws today and yields an empty list afterwards, hence JSON. Whether the Spring release in use signals every odd input this way, a lone semicolon for instance, still has to be checked.

An empty entry, as in "text/xml,,application/json", needs no special treatment. If the parser rejects the header because of it, the splitter produces an empty string for the gap, parseMediaType refuses that, and the two real types remain. I leave out any logging of skipped entries: the content comes from the client, and a broken client would repeat the same message with every request.

Callers see one difference only: a list where there used to be an exception. The signature stays, and the returned list is still an ordinary one that may be empty, which they already have to cope with for a missing header. PGDynamicFaultMediatorAxisFree reads the raw Accept text through determineIncomingHeaderValue and probably parses it on its own, so it may keep the same weakness; that would be a separate matter.

A test should pin down the mixed header from above giving only application/xml, a header with nothing readable such as "a/b/c" giving an empty list without an exception, and the quoted comma surviving next to a bad neighbour. It should also compare a well-formed header with several quality values against the order it has now, and confirm that application/json/badgerfish still arrives as application/json, both alone and beside a malformed entry.

@@ -94,7 +94,8 @@
 	 */
 	public static String odataErrorResponse(List<MediaType> acceptHeaders, int code, String message) {
 		// The reference comparison works because the preferred type is returned as the constant
-		// itself. A null preference, e.g. no Accept header, gives JSON.
+		// itself. A null preference, e.g. no Accept header or one without a readable entry, gives
+		// JSON.
 		if (getPreferredMediaTypeXMLorJSON(acceptHeaders) == MediaType.APPLICATION_XML) {
 			// The code is formatted as text: 404 gives <code>404</code>. The message may hold an
 			// $ERROR_MESSAGE that is already XML-escaped, so it is unescaped before escaping once.
@@ -125,8 +126,8 @@
 	 * Returns the media types which are acceptable for the response.
 	 * 
 	 * @param synCtx may contain accept-headers defining acceptable response Media Types.
-	 * @return a list of MediaTypes ordered by their quality values and specificity. Empty list if header missing or with
-	 *         no slash "/" included.
+	 * @return a list of MediaTypes ordered by their quality values and specificity. Malformed entries are left out. Empty
+	 *         list if header missing, with no slash "/" included or without any well-formed entry.
 	 */
 	public static List<MediaType> determineIncomingAcceptHeaderValue(MessageContext synCtx) {
 		List<MediaType> mediaTypeList = new ArrayList<MediaType>();
@@ -141,12 +142,16 @@
 			return mediaTypeList;
 		}
 		// Spring rejects a subtype containing '/', so the badgerfish type is rewritten to plain
-		// JSON before parsing. Other malformed values are not caught here and make parseMediaTypes
-		// throw.
+		// JSON before parsing.
 		if (headerValue.contains("application/json/badgerfish")) {
 			headerValue = headerValue.replaceAll("application/json/badgerfish", "application/json");
 		}
-		mediaTypeList = MediaType.parseMediaTypes(headerValue);
+		try {
+			mediaTypeList = MediaType.parseMediaTypes(headerValue);
+		} catch (IllegalArgumentException e) {
+			// A single malformed entry fails the whole header, so keep the entries that do parse.
+			mediaTypeList = parseWellFormedEntries(headerValue);
+		}
 		// Highest quality value first; equal values are ordered by specificity.
 		MediaType.sortByQualityValue(mediaTypeList);
 		return mediaTypeList;
@@ -168,6 +173,51 @@
 		return false;
 	}
 
+	/**
+	 * Parses the entries of an Accept header one by one and leaves out the malformed ones.
+	 * 
+	 * @param headerValue :: the complete header value
+	 * @return the well-formed media types in header order, empty list if there are none
+	 */
+	private static List<MediaType> parseWellFormedEntries(String headerValue) {
+		List<MediaType> mediaTypeList = new ArrayList<MediaType>();
+		for (String entry : splitHeaderEntries(headerValue)) {
+			try {
+				mediaTypeList.add(MediaType.parseMediaType(entry));
+			} catch (IllegalArgumentException e) {
+				// not a media type, the remaining entries still count
+				continue;
+			}
+		}
+		return mediaTypeList;
+	}
+
+	/**
+	 * Splits a header value at its commas, except for those within a quoted parameter value.
+	 * 
+	 * @param headerValue :: the complete header value
+	 * @return the trimmed entries, which may be empty strings
+	 */
+	private static List<String> splitHeaderEntries(String headerValue) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (quoted && c == '\\') {
+				// an escaped character cannot end the quoted value
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				entries.add(headerValue.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		entries.add(headerValue.substring(start).trim());
+		return entries;
+	}
+
 	private static boolean isXmlType(MediaType mediaType) {
 		return mediaType.isCompatibleWith(MediaType.APPLICATION_XML)
 				|| mediaType.isCompatibleWith(MediaType.APPLICATION_XHTML_XML)
@@ -183,7 +233,8 @@
 	 * 
 	 * @param mediaTypeList acceptable response Media Types
 	 * @return {@link MediaType#APPLICATION_XML} if XML has a higher quality value than JSON,
-	 *         {@link MediaType#APPLICATION_JSON} if JSON is accepted otherwise, null if neither is accepted
+	 *         {@link MediaType#APPLICATION_JSON} if JSON is accepted otherwise, null if neither is accepted or the
+	 *         list is empty
 	 */
 	public static MediaType getPreferredMediaTypeXMLorJSON(List<MediaType> mediaTypeList) {
 		double qValueXml = 0;
